Refreshing the recharge screen means calling four or five load methods one by one, and callers must know that loadCarousel fetches the first-recharge flag rather than the carousel. Provide one call that reloads everything, with a choice to skip the popup banner so it does not reappear on refresh.

Each method in this presenter fires one request through ApiFactory.getApi(), binds it with createRequest() and hands the result to its own observer. The screen's data is spread over five of them: loadConfig, loadCarousel, loadCarouselBanners, loadBanners and loadRechargeOptions. The names are misleading, and the comment on loadCarousel says so: it requests isFirstRecharge, while loadCarouselBanners fetches the carousel. A caller that wants to refresh the whole screen has to list the right methods and keep that trap in mind. A single refresh method in the presenter keeps that knowledge in one place.

I put the method on the presenter class and not on RechargeContract.RechargePresenterApi. Changing the contract interface would touch another file and every other implementation of it. The new method only calls existing methods of this class, so it needs no new imports and no new API calls. I also chose a boolean over two separate methods. The popup banner is probably shown as a dialog, and a pull-to-refresh should not show it again. Other screens, such as a first open, may still want it.

loadRechargeOptions takes a String it never reads, so passing null is safe. No parameters of any existing method change, and the observers keep the same presenter reference they get today. The header comment says no state is kept between calls and they may come in any order, so firing the requests together is fine. The responses can arrive in any order, and each observer handles only its own. I extend that header to mention the new entry point. A test should check that refreshAll(false) makes four requests and refreshAll(true) makes five, the fifth being the popup banner.

For example, refreshAll(false) issues getRechargeConfig, isFirstRecharge, getRechargeCarousel and getRechargeBanner. refreshAll(true) issues the same four plus getRechargePopupBanner. Today the caller needs four or five separate calls to get the same result.

@@ -2,7 +2,8 @@
  * Fetches the recharge screen's carousel, popup banner, banner detail, config and first-recharge
  * flag, and submits a recharge order. Each call goes through the shared API with its own observer
  * and the same createRequest binding. No state is kept between calls, so they may be made in any
- * order.
+ * order. refreshAll reloads all of the screen's data at once, optionally including the popup
+ * banner.
  */
 package com.dravoro.lydj.mvp.presenter;
 
@@ -73,4 +74,19 @@
                 .compose(RxTransformers.bind(createRequest()))
                 .subscribe(new RechargeConfigObserver(this));
     }
+
+    /**
+     * Reloads everything the recharge screen shows: config, first-recharge flag, carousel and
+     * banner detail. The popup banner is only requested when includePopup is true, so a
+     * refresh can avoid showing the popup again.
+     */
+    public void refreshAll(boolean includePopup) {
+        loadConfig();
+        loadCarousel();
+        loadCarouselBanners();
+        loadBanners();
+        if (includePopup) {
+            loadRechargeOptions(null);
+        }
+    }
 }
